A scanned vehicle code is used exactly as the scanner returns it. A trailing space or line break makes a real gate entry look invalid. A blank read still queries the server and sends the user back with "Scan a Valid Vehicle". Scans should be trimmed, and a blank read should leave the scanner open to try again.

At present `handleResult` copies `result.getText()` straight into `Stockyard1.VehicleNo`. It then binds that text as the `BARCODE` parameter of the `SEC_GATEINOUT` lookup. Many barcode labels and scanners add stray whitespace. So a code like "GP1\n" is compared as-is, finds no row, and ends in the red "Scan a Valid Vehicle" prompt with End disabled. A read that is empty or only whitespace goes the same way. It still opens a connection, runs both queries and returns to the previous screen, so the user has to press Scan again for a read that never carried a code.

I want to normalise the scanned text once, at the start of `handleResult`, before it reaches `VehicleNo`. Both queries read their parameter back from `VehicleNo`, so trimming there also covers the `DESIGNING` lookup when no gate entry replaces the text. I could trim inside each `setString` call instead, but then `VehicleNo` would still show the untrimmed code and the two queries could drift apart.

For a blank read I return early instead of going through the normal flow. That flow always ends in `onBackPressed()` and would clear the user's screen for nothing. The early path shows a short toast and calls `scannerView.resumeCameraPreview(StockYard2Scan.this)`. That keeps this activity open and hands the camera back to the same handler that `onResume` binds. Because it returns before any `Stockyard1` field or button is touched, the previous screen keeps whatever state it had. `result.getText()` is treated as empty if it is null, so the trim cannot fail. The class header comment describes the scan flow, so it needs a sentence about trimming and blank reads.

For example, "GP1" behaves exactly as it does today, because trimming changes nothing. "GP1 " used to query `BARCODE` = "GP1 " and now queries "GP1". "   " used to produce "Scan a Valid Vehicle" and a return to Stockyard1. Now it produces the toast, and the scanner stays open. A test should pin down three things: padded codes match their gate entry, blank reads make no lookup and leave the Stockyard1 fields unchanged, and the existing "GP1" scan gives the same result as before.

@@ -4,6 +4,7 @@
  * DESIGNING then supplies LOGSTATUS for rows whose VEHICLENO equals the text now shown in
  * VehicleNo. LOGSTATUS "Y" marks the vehicle as already logged. Otherwise a found gate entry keeps
  * Update enabled, a missing one shows a red prompt, and in both failing cases End is disabled.
+ * The scanned text is trimmed first; a blank read only shows a toast and keeps the camera scanning.
  */
 package com.syvemex.teemageprecastin;
 
@@ -57,7 +58,17 @@
     @Override
     public void handleResult(Result result) {
 
-        Stockyard1.VehicleNo.setText(result.getText());
+        // Surrounding whitespace from the label or scanner would make a real code miss its row.
+        String scanned = result.getText() == null ? "" : result.getText().trim();
+        if (scanned.isEmpty()) {
+            // A blank read leaves the Stockyard1 fields and buttons as they were and makes no
+            // lookup; the scanner stays open for another try.
+            Toast.makeText(getApplicationContext(), "Empty barcode, scan again", Toast.LENGTH_SHORT).show();
+            scannerView.resumeCameraPreview(StockYard2Scan.this);
+            return;
+        }
+
+        Stockyard1.VehicleNo.setText(scanned);
 
         Stockyard1.Btn_Update.setEnabled(true);
         Stockyard1.Btn_End.setEnabled(true);
